The S3 upload query can only send the form fields that are encoded in the upload parameters string. There is no way for a caller to attach fields of its own to the POST form, such as `success_action_status` or `x-amz-meta-*` values. Getting them there today means rewriting the parameters URL by hand.

Callers should be able to supply extra form fields when creating the query, or add them one by one afterwards. Fields from the upload parameters must still win on a name clash. The file part must still come last. Existing constructors keep behaving as they do now.

Today `setParams` builds the multipart body from one source. It takes the request's own parameter map, `restRequest.getParameters()`. It merges in whatever `URLUtils.parse(new URI(params))` returns, hands that map to `multipartEntity.addParam`, and appends the file part under the name "file". The only input a caller controls is the `params` string, and the same string also supplies the endpoint through `URLUtils.getEndpointFromStringParams(params)` in `getUrl`. So a caller who wants one more field in the S3 POST form has one option: splice it into the query string of a URL it probably received from the server. That is awkward and easy to get wrong with encoding.

I want a first-class way to pass additional form fields. I will keep them in a field of the query, a `LinkedHashMap<String, Object>` named `formFields`. The fields then appear in the order the caller gave them, which keeps the form predictable. The map is initialised at declaration. That way it exists no matter which constructor runs, including the existing two-argument one that the three-argument one delegates to.

There are two entry points. The first is a new four-argument constructor taking the file, the params string, a `Map<String, ?>` of fields (null allowed) and the progress callback. It delegates to the existing three-argument constructor, so parser setup and callback handling stay in one place. The second is a public `addFormField(String name, Object value)` that returns the query itself, so fields can also be added after construction in a chain. I also expose `getFormFields()` as an unmodifiable view, so tests and callers can inspect what will be sent without mutating it behind the validation.

I prefer these over widening `params` handling, such as accepting a second query string. The multipart entity already takes a `Map` through `addParam`, so a map of fields is the shape the rest of this class works in. A second string would need another round through `URI` parsing, with its own `URISyntaxException` path.

Validation belongs in `addFormField`, because the constructor funnels through it:
- An empty or null name is rejected with `IllegalArgumentException`.
- A null value is rejected too. I cannot be sure how `addParam` treats null values, and failing early at the call site is clearer than a broken upload later.
- The name "file" is rejected. That name is reserved for the file part, and a second "file" field would conflict with the actual payload. To keep the two uses tied together, I introduce a `FILE_FIELD_NAME` constant and use it both in the check and in the `addFilePart` call. The literal sent on the wire stays "file".

Precedence on a name clash needs a deliberate choice. The fields parsed from `params` come from the upload parameters the server produced, and those probably include policy-bound values such as the key. Letting a caller silently override them would most likely make the upload fail, or worse, store the object under an unexpected key. So in `setParams` I merge the parsed parameters first. Then, for each extra field, I add it only if `urlParams` does not already contain that key. Otherwise I log through `Lo.g` that it is skipped. The same check also protects keys the request's own parameter map already held, which seems right: those were set by the framework, not the caller.

Ordering relative to the file part is unchanged. The extra fields go into `urlParams` before `multipartEntity.addParam(urlParams)`, and `addFilePart` still runs afterwards. The existing comment about S3 ignoring fields that follow the file therefore still holds, and it now covers the extra fields as well.

The merge loop sits inside the existing `try` block after the `URLUtils.parse` call. If parsing fails, the catch still only logs, and the extra fields are skipped along with everything else. That matches how the parsed fields and the file already behave in that failure path. I am not changing that error handling here.

Two comments become inaccurate and need mending:
- The comment in `setParams` says the parameters of `params` merged into the request map "becomes the form fields". I rewrite it to mention the extra fields and the precedence rule.
- The comment in `getUrl` says one value supplies both the target and the form fields. I adjust it to say `params` supplies the target and the fields it encodes, with caller-supplied fields added alongside.

Existing callers are unaffected. A query built with `new QueryUploadFileS3(video, folder.toURI() + "?key=My_Dance.mp4", ...)` has an empty `formFields` map. The loop in `setParams` does nothing, so the form is exactly what it is today: presumably key=My_Dance.mp4 plus whatever the request map held, followed by the file part under "file".

Now the new behaviour, with the same params string:
- Calling `addFormField("success_action_status", "201")` yields form fields key=My_Dance.mp4 and success_action_status=201, then the file.
- Calling `addFormField("key", "other.mp4")` leaves key=My_Dance.mp4 untouched and logs that the extra "key" field is skipped.
- Calling `addFormField("file", "x")` throws `IllegalArgumentException` immediately, before any request is built.
- Passing null as the map to the new constructor simply behaves like the three-argument constructor.

A test should pin down several things:
- An extra field reaches the multipart form.
- A clashing extra field does not replace the value from the upload parameters.
- The reserved name, an empty name and a null value are all rejected.
- `getFormFields` reflects insertion order and cannot be modified.

The existing upload test against the local folder URI should keep passing without change. It exercises the path where no extra fields exist.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,16 @@
     private QBProgressCallback progressCallback;
 
     /**
+     * Name of the form field which carries the file itself; it can not be used for extra form fields.
+     */
+    private static final String FILE_FIELD_NAME = "file";
+
+    /**
+     * Additional form fields sent next to the ones parsed from params, kept in insertion order.
+     */
+    private final Map<String, Object> formFields = new LinkedHashMap<>();
+
+    /**
      * Instantiates a new query upload file to the amazon server.
      * Based on parametrs received from input param 'params' will be
      * created filePart and then upload to the server.
@@ -42,6 +54,27 @@
     public QueryUploadFileS3(File file, String params, QBProgressCallback progressCallback) {
         this(file, params);
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Instantiates a new query upload file to the amazon server with additional form fields.
+     * Fields from 'formFields' are sent together with the ones parsed from 'params';
+     * on a name clash the value from 'params' is kept.
+     *
+     * @param file   file object which should be uploaded to the amazon server
+     * @param params url with the upload parameters
+     * @param formFields   extra form fields to send with the file, may be null
+     * @param progressCallback   progress listener
+     *
+     */
+    public QueryUploadFileS3(File file, String params, Map<String, ?> formFields,
+                             QBProgressCallback progressCallback) {
+        this(file, params, progressCallback);
+        if (formFields != null) {
+            for (Map.Entry<String, ?> entry : formFields.entrySet()) {
+                addFormField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -64,6 +97,35 @@
 
     }
 
+    /**
+     * Adds a form field which is sent with the upload before the file part.
+     * If the upload parameters already contain a field with the same name, that value is kept.
+     *
+     * @param name  form field name, must not be empty or equal to "file"
+     * @param value form field value, must not be null
+     * @return this query
+     */
+    public QueryUploadFileS3 addFormField(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (FILE_FIELD_NAME.equals(name)) {
+            throw new IllegalArgumentException("Form field name '" + FILE_FIELD_NAME + "' is reserved for the file");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field '" + name + "' must have a value");
+        }
+        formFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * @return read-only view of the additional form fields, in insertion order
+     */
+    public Map<String, Object> getFormFields() {
+        return Collections.unmodifiableMap(formFields);
+    }
+
     @Override
     protected void setParams(RestRequest restRequest) {
 
@@ -72,14 +134,22 @@
 
         try {
             multipartEntity = new MultipartEntity();
-            // The query parameters of params are merged into the request's own parameter map, and that
-            // map becomes the form fields. A parse failure is only logged, so the entity set below
-            // may lack these fields and the file.
+            // The query parameters of params are merged into the request's own parameter map, then the
+            // extra form fields are added for names not already present, and that map becomes the form
+            // fields. A parse failure is only logged, so the entity set below may lack these fields and
+            // the file.
             urlParams.putAll(URLUtils.parse(new URI(params)));
+            for (Map.Entry<String, Object> entry : formFields.entrySet()) {
+                if (urlParams.containsKey(entry.getKey())) {
+                    Lo.g("Form field '" + entry.getKey() + "' is already set by the upload parameters, skipping it");
+                } else {
+                    urlParams.put(entry.getKey(), entry.getValue());
+                }
+            }
             multipartEntity.addParam(urlParams);
             // The file part goes after the form fields because S3 POST uploads ignore any fields
             // that follow the file.
-            multipartEntity.addFilePart("file", file);
+            multipartEntity.addFilePart(FILE_FIELD_NAME, file);
         } catch (UnsupportedEncodingException | URISyntaxException e) {
             Lo.g("Error has occurred during parse URI");
             e.printStackTrace();
@@ -101,7 +171,7 @@
     @Override
     public String getUrl() {
         // The endpoint comes from the same string params, so one value supplies both the target and the
-        // form fields.
+        // form fields it encodes; extra form fields are only added alongside them.
         return URLUtils.getEndpointFromStringParams(params);
     }
 }
